The provider sort sheet forgets what the user picked. If the sheet is recreated while open, for instance on rotation, the remembered position falls back to 0 and the user has to pick again. If the same sheet is reopened, nothing in the fresh view reflects the earlier pick. The apply button also never says which order it will send. Keep the chosen order through recreation and reopening, offer the apply button straight away when there is a choice, and have its text name that order. Rows, their order and the host callbacks stay as they are.

The sheet's whole memory of the user's pick is the int field pos. onRadioClick writes it, and the class comment says the apply button later sends that remembered position. Nothing else keeps it. onCreate receives savedInstanceState but only hands it to super and then fetches the host listener, so a recreated fragment starts with pos at its default of 0.

That default is awkward because 0 is also a legitimate answer. The field comment says pos is 0 until a row is clicked, and the first row added is nearby, which probably reports position 0. From pos alone I can't tell a user who chose nearby from one who chose nothing. Any attempt to bring the choice back therefore needs a second piece of state saying whether a choice exists.

Reopening is a different path with a similar result. When a host shows the same fragment object again, its Java fields survive, so pos may still be 2, but onCreateView inflates a new view and never looks at pos. The only place here that makes btn_apply_Sort visible is onRadioClick, so the layout probably starts with it hidden. The sheet then knows the answer but doesn't offer it until a row is tapped again.

I add a boolean, rowChosen, and store it with pos in onSaveInstanceState. onCreate reads both back when the bundle is not null. A null bundle has to leave the fields alone: that is what a reopened instance gets, and resetting there would throw away the choice I want to keep. The alternative is a sentinel such as -1 in pos, but that alters the documented initial value of a package-visible field for little gain, so the flag is safer.

Another candidate is the fragment's arguments, which already carry item_count. They suit what the creator asks for, not what the user does afterwards, and writing to them on every click would blur the two. Saved instance state is the platform's place for this kind of value, and it needs nothing from the host.

Bringing back the button alone would leave a gap. After a rotation the user would see an apply button without being sure which order it sends, because whether the rows mark their selection again depends on the row class, and that still has to be checked. So the button names the choice itself. I read its text in onCreateView, once per inflated view, and build the shown text from that, a colon and the row's label. Because applyText is always the plain text from the layout, choosing one row after another replaces the label instead of stacking labels up.

To go from a position to a label, the labels need an order the code can index. Today that order exists only as four consecutive addView calls. I put the four string resources in one array, SORT_LABELS, in the same sequence, and a loop creates the rows from it with the same constructor arguments. Rows and button text then can't drift apart. The array holds resource ids, not resolved strings, so a recreation caused by a language change picks up the new language for both.

This relies on the position a row reports being its zero-based place in the list. That is probably so, since it is the usual convention for list positions, but it should be confirmed against SortListItemPlaceHolder. If a position ever falls outside the array, showApplyButton uses the layout's own text and still reveals the button. An unexpected value costs the label, not a crash, and the host still receives the position exactly as the row reported it.

Take a user who taps the third row, so onRadioClick gets 2, and then rotates the device. Under the present lines the recreated fragment has pos 0 and the new view does nothing with it. With the new lines the bundle carries rowChosen true and pos 2, onCreate restores them, and onCreateView shows the button. If the layout text were Apply and the label Price high to low, it would read "Apply: Price high to low", and pressing it would send 2.

Now take a user who taps the first row, giving 0, and another who taps nothing. Today both fragments hold the same state after recreation. With the flag, the first comes back with the button shown and naming the nearby label, while the second comes back with rowChosen false, so showApplyButton is not called and the button keeps the layout's initial state. No choice is invented for someone who made none.

For the hosts the contract stays put. onRadioButtonClicked still fires once per row click with the same position, after the refresh, and restoring a choice does not call it, because the user has not clicked anything. Both pricing activities implement the three callbacks, and one creates the sheet with newInstance(5); none of that needs touching, and the number of rows remains four whatever count is passed. One limit remains: a host that builds a new sheet object in its own onCreate holds a fresh one after rotation, so the sheet restored on screen keeps the choice, but one opened later from that new object starts empty. The visible difference for hosts is the longer button text, so the layout should be checked with the longest translated label.

A test should recreate the fragment after a click on position 2 and check that the button is visible, names the third label and sends 2. It should do the same for position 0, and check that recreation without a click leaves the button as the layout defines it. Two clicks in a row should leave only the second label on the button. Showing the same instance again after a choice should offer the button at once, and restoring should produce no onRadioButtonClicked call. An out-of-range position should show the plain text and still reach the host.

@@ -3,7 +3,8 @@
  * activity. onCreate casts the activity to the nested OnRadioClickListner, so the host must
  * implement it. A row click arrives in onRadioClick, which remembers the position, reveals the
  * apply button, refreshes the rows and notifies the host. The apply button later sends that
- * remembered position, and the close icon forwards straight to the host.
+ * remembered position, and the close icon forwards straight to the host. The choice outlives the
+ * view: it is kept in the saved instance state, and a new view offers it on the apply button.
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
@@ -25,6 +26,17 @@
 
 public class BottomSheetSortProviders extends BottomSheetDialogFragment implements SortListItemPlaceHolder.OnRadioClickListner {
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String STATE_ROW_CHOSEN = "row_chosen";
+    private static final String STATE_POS = "pos";
+    /**
+     * Row labels in display order; the index of a label is the position its row reports.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.nearby,
+            R.string.popularity,
+            R.string.prices_high_to_low,
+            R.string.prices_low_to_high
+    };
     AppCompatImageView cross_sheet;
     PlaceHolderView placeholder_sorting;
     TextView btn_apply_Sort;
@@ -33,9 +45,17 @@
      */
     OnRadioClickListner onRadioClickListner;
     /**
-     * Last position received from a row; it is 0 until a row is clicked.
+     * Last position received from a row, restored after recreation; it is 0 until a row is clicked.
      */
     int pos;
+    /**
+     * True once a row has been clicked, which tells a choice of position 0 from no choice.
+     */
+    boolean rowChosen;
+    /**
+     * Apply button text as the layout sets it, read for each new view before a label is appended.
+     */
+    CharSequence applyText;
 
     public static BottomSheetSortProviders newInstance(int itemCount) {
         final BottomSheetSortProviders fragment = new BottomSheetSortProviders();
@@ -64,18 +84,27 @@
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host activity does not implement the nested interface.
         onRadioClickListner = (OnRadioClickListner) getActivity();
+        // The bundle is null when the same instance is shown again; the fields still hold the last
+        // choice then and must not be reset.
+        if (savedInstanceState != null) {
+            rowChosen = savedInstanceState.getBoolean(STATE_ROW_CHOSEN);
+            pos = savedInstanceState.getInt(STATE_POS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootVIew = inflater.inflate(R.layout.fragment_bottomsheet_sortproviders, container, false);
         ButterKnife.bind(this, rootVIew);
-        // The four rows are added in this order, and each receives this fragment as its click
-        // listener.
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), getResources().getString(R.string.nearby), BottomSheetSortProviders.this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), getResources().getString(R.string.popularity), BottomSheetSortProviders.this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), getResources().getString(R.string.prices_high_to_low), BottomSheetSortProviders.this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), getResources().getString(R.string.prices_low_to_high), BottomSheetSortProviders.this));
+        // The rows are added in the order of SORT_LABELS, and each receives this fragment as its
+        // click listener.
+        for (int label : SORT_LABELS) {
+            placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), getResources().getString(label), BottomSheetSortProviders.this));
+        }
+        applyText = btn_apply_Sort.getText();
+        if (rowChosen) {
+            showApplyButton();
+        }
         cross_sheet.setOnClickListener(v -> onRadioClickListner.onCrossSheetClicked());
         // pos is read at click time, not when the listener is set, so the latest row choice is the
         // one sent.
@@ -102,11 +131,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_CHOSEN, rowChosen);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     public void onRadioClick(int pos) {
         this.pos = pos;
-        btn_apply_Sort.setVisibility(View.VISIBLE);
+        rowChosen = true;
+        showApplyButton();
         placeholder_sorting.refresh();
 
         onRadioClickListner.onRadioButtonClicked(pos);
     }
+
+    /**
+     * Reveals the apply button and names the remembered choice on it. A position without a label
+     * leaves the text from the layout.
+     */
+    private void showApplyButton() {
+        if (pos >= 0 && pos < SORT_LABELS.length) {
+            btn_apply_Sort.setText(applyText + ": " + getResources().getString(SORT_LABELS[pos]));
+        } else {
+            btn_apply_Sort.setText(applyText);
+        }
+        btn_apply_Sort.setVisibility(View.VISIBLE);
+    }
 }
